When someone asks for a verification code and then edits the mobile number, the form keeps the old state. Any code already typed belongs to the previous number, so the submit can only fail on the server. The send row also stays locked in its countdown for up to 60 seconds, so no code can be requested for the corrected number until it runs out. Changing the number after a code has been requested should clear the code field and end a running countdown, so a fresh code can be requested for the new number straight away.

Today the send row's click listener checks the phone number and locks `phoneNumEt` only while the request is in flight. It starts `timer` and asks `SettingsTask` for a code for the trimmed number. Both callbacks unlock the phone field again.

After that, nothing ties the code, or the countdown, to the number it was requested for. `phoneNumEt` has only the activity's generic `TextWatcher` and the shared focus listener. Editing the number therefore leaves the verify code field as it was. The countdown also keeps going, and the first tick disabled the send row through `sendVerifyBtnSwitcher`.

Here is an example. The user requests a code for 13800000000, types it, and then notices a typo and changes the number to 13900000000. `doSubmit` passes every local check and shows the confirm dialog, and the server rejects the old code, most likely with 403. The user is then stuck until the 60 ticks finish before a code for the right number can be requested. With the new behaviour, the first keystroke that makes the number differ from 13800000000 clears the code field and resets its background. If the countdown is showing, it also stops the timer, so the send row is usable again at once.

I want to remember the number a code was requested for. I'll store it in the click listener when the request goes out, rather than when a status "1" arrives. An unknown status also leaves the countdown running, and that case must be resettable too. Status "2" means a code for that number was already sent earlier, so the stored number is still meaningful. For status "3" and request errors the timer is already closed, so the only effect of a later edit is clearing a code that could not be right for the new number anyway.

Next I add a plain `android.text.TextWatcher` on `phoneNumEt`. In `afterTextChanged` it compares the trimmed text with the stored number. When they differ, it forgets the number, empties `verifyCodeEt`, clears any error highlight on it, and, if the countdown is showing, calls `timer.closeTimer()`. That makes the handler's "timer closed" case swap the countdown back to the send label and re-enable the row. The check compares against the stored number instead of reacting to any change, so pasting the same digits over the field, or an edit that only adds surrounding spaces, leaves the code alone. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. The existing references to the activity's watcher are written as `RealNameAuthenticationActivity.TextWatcher`, so the new import does not clash with them.

I only call `closeTimer` when child 0 of `sendCodeLl` is present and not visible, which matches the handler's close-case test except when child 0 is missing. That avoids closing a timer that has already finished naturally, since I can't be sure `closeTimer` on a stopped timer is harmless. There is a small window between `startTimer` and the first tick when the label is still visible. The phone field is locked during the request, though, and the timer starts with a delay of 0, so the first tick probably arrives before the user can type again.

I considered a check in `doSubmit` that refuses to submit when the number differs from the one the code was requested for. It would need a new message text, and it still would not free the locked send row. Clearing at the moment of the edit fixes both problems, and it reuses the existing reset path through the handler. A code the user received in an earlier session is not affected, because nothing is stored until a request is made from this view.

For tests, I would check the following. Editing the number after a request empties the code field and makes the send label visible and enabled again. Editing before any request leaves a typed code untouched. Pasting the identical number over the field does not clear anything. A second request for the new number then starts a fresh 60-second countdown.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
     private RealNameConfirmDialog confirmDialog;
     private LayoutInflater inflater;
     /**
+     * Trimmed mobile number the last verification code was requested for, or null when no code
+     * has been requested for the number currently in the field.
+     */
+    private String codeRequestedPhone;
+    /**
      * Length of the resend countdown and the base the displayed remaining count is subtracted
      * from.
      */
@@ -105,6 +112,30 @@
         phoneNumEt.setOnFocusChangeListener(new OnFocusChangeListener());
         verifyCodeEt.addTextChangedListener(new RealNameAuthenticationActivity.TextWatcher());
         verifyCodeEt.setOnFocusChangeListener(new OnFocusChangeListener());
+
+        // Changing the number after a code was requested makes that code useless, so the code
+        // field is cleared and a running countdown is stopped to allow a request for the new number.
+        phoneNumEt.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (codeRequestedPhone == null || codeRequestedPhone.equals(s.toString().trim())) {
+                    return;
+                }
+                LCMLog.d(TAG, "Mobile number changed after a code was requested, reset code input.");
+                codeRequestedPhone = null;
+                verifyCodeEt.setText("");
+                DenaStoreUtils.changeBackgroundRes(mActivity, verifyCodeEt, 0);
+                View sendTv = sendCodeLl.getChildAt(0);
+                if (sendTv != null && sendTv.getVisibility() != View.VISIBLE) {
+                    timer.closeTimer();
+                }
+            }
+        });
 
         // The click listener sits on the whole send row, and sendVerifyBtnSwitcher passes this
         // same row to componentsEnable when it switches between the send label and the countdown.
@@ -468,6 +499,8 @@
                 // Here start to send network request!
                 LCMLog.d(TAG, "All checks OK, send request!");
                 String phoneNum = phoneNumEt.getText().toString().trim();
+                // Remembered so a later change of the number can reset the code and countdown.
+                codeRequestedPhone = phoneNum;
                 SettingsTask.getInstance(mActivity).sendVerifyCode(phoneNum,
                         String.valueOf(DenaStoreUtils.AREA_CODE_ARR[0]), 6, new SettingsTask.OnSendVerifyCode() {
                             @Override public void onSuccess(JSONObject response) {
